The password field promises a clear icon on the right whenever it holds text, but it never shows one. Nothing ever loads the icon, so every text change just writes an empty right drawable, which also wipes out any right drawable set in the layout. Even if an icon were drawn, tapping it would do nothing. The field should show a clear icon while it holds text, hide it when empty, and empty the field when the icon is tapped. A right drawable given in XML should serve as the icon; otherwise a platform icon should be used.

The class comment says the field shows a clear icon on the right whenever it holds text. The code that should do this is `onTextChanged`, which calls `setClearIconVisible(text.length() > 0)`. That method picks `this.clearIcon` or null and passes it as the right slot of `setCompoundDrawables`, keeping the other three slots. The problem is that `clearIcon` is declared as null and never assigned anywhere. So `visible ? this.clearIcon : null` is null in both branches. The feature is dead: typing "123" gives a null right drawable, and emptying the field gives a null right drawable as well.

It is worse than a missing icon. Because the method always writes the right slot, every text change actively clears whatever right drawable the view had. A layout that sets a right drawable, perhaps meaning it as the clear icon, loses it at the first text change. Probably that happens already during construction, since the base class most likely reports its initial text through `onTextChanged` before our constructor body runs.

The first fix is to load the icon once the base constructor is done. Both constructors call `readAttributes` and then return. I add a call to a small private initialiser right after `readAttributes` in each constructor. This initialiser takes the current right drawable as the icon if one is present. Otherwise it falls back to `android.R.drawable.ic_menu_close_clear_cancel` from the platform, so no app resource is needed. It then sets the drawable's bounds to its intrinsic width and height. This matters because `setCompoundDrawables`, unlike the variant with intrinsic bounds, draws nothing for a drawable with empty bounds. Finally it calls `setClearIconVisible(length() > 0)`, so a field that already holds text from XML shows the icon at once rather than at the next keystroke.

For the XML drawable to survive until the initialiser reads it, `setClearIconVisible` must stop clearing the right slot while there is no icon yet. I add an early return when `clearIcon` is null. Before the icon is loaded, the method then leaves the compound drawables as they are. Once the icon exists, it behaves as before: the icon for non-empty text, null for empty text, and the other three slots passed back unchanged. This guard also keeps the method safe for a subclass that calls it early, since it is protected.

I considered loading the icon inside `readAttributes`. That method is documented as reading custom attributes, and its try block stops at the first parse error. Loading a drawable there would mix two jobs. It would also risk skipping the icon, or having it swallowed by the catch, when an attribute is malformed. A separate method called from both constructors keeps the attribute rules exactly as documented.

I also considered `getCompoundDrawablesWithIntrinsicBounds`-style handling on each toggle instead of fixing the bounds once. Setting bounds once in the initialiser is simpler and matches the existing call to `setCompoundDrawables`, which I keep.

In `onTextChanged` I add a call to `super.onTextChanged` before the visibility update. The base implementation probably does little today, but an override that drops it is fragile, and the call costs nothing. The condition stays `text.length() > 0`, as the class comment and the inline comment describe. I deliberately do not tie visibility to focus. The comment promises the icon whenever the field holds text, and changing that would be a separate decision.

The second half of the problem is that a clear icon which clears nothing is misleading. I override `onTouchEvent`. On `ACTION_UP`, if the icon is currently shown and the touch x is at or past `getWidth() - getPaddingRight()` minus the icon's bounds width, it calls `setText("")`. It then still hands the event to `super.onTouchEvent`, so the pressed state, click handling and whatever brings up the custom keyboard keep working as before. Emptying the text goes through the normal text change path, so `onTextChanged` hides the icon by itself.

To decide whether the icon is shown, I check that `clearIcon` is non-null and is the object currently in the right slot of `getCompoundDrawables()`. That way a tap in that area does nothing while the field is empty, or before the icon exists. I leave the public `showClearIcon` and `clearIconEnabled` flags alone. Nothing in this class reads them, and giving them a meaning now would be guessing at what other code expects.

A concrete case follows. Take a field 400 pixels wide with a right padding of 10, an icon 48 pixels wide, and the text "123". Today the right slot is null and a tap anywhere only positions the cursor. Afterwards the icon is drawn, and the touch threshold is 400 − 10 − 48 = 342. A release at x = 360 empties the field and the icon disappears. A release at x = 200 leaves "123" alone. With empty text, a release at x = 360 does nothing special, because the right slot no longer holds the icon.

Some edge cases. A field declared with a right drawable in XML now gets that drawable as its clear icon, shown only while it holds text, instead of losing it at the first change. The password masking set in `readAttributes` is untouched, as is the `TYPE_NULL` forcing in `setInputType`. The clear action empties the buffer directly and does not depend on any keyboard. `moveCursorToEnd` is unaffected. After clearing, the cursor is at 0 anyway. The change needs one new import, `android.view.MotionEvent`. The class comment gets a mention of the tap to clear.

A test should pin down several behaviours. A freshly built field with no text has no right drawable. Setting "123" makes the right drawable the loaded icon with non-empty bounds. Setting "" removes it again. A layout with a right drawable keeps that drawable as the icon rather than the platform one. An `ACTION_UP` event at x past the threshold empties the text, while one further left does not. The same event on an empty field leaves it empty and does not fail.

@@ -1,7 +1,7 @@
 /*
  * Password text field that takes its keyboard type code, maximum length and masking from XML
- * attributes, shows a clear icon on the right whenever it holds text, and forces its input type to
- * TYPE_NULL whenever setInputType is called.
+ * attributes, shows a clear icon on the right whenever it holds text, empties itself when that
+ * icon is tapped, and forces its input type to TYPE_NULL whenever setInputType is called.
  */
 package cmb.pb.ui.cmbwidget;
 
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import cmb.pb.util.Logger2;
@@ -51,11 +52,13 @@
     public CmbPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+        initClearIcon();
     }
 
     public CmbPwdEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+        initClearIcon();
     }
 
     /**
@@ -86,6 +89,22 @@
     }
 
     /**
+     * Loads the clear icon: a right drawable given in XML is used when present, otherwise the
+     * platform clear icon. Its bounds are set to its intrinsic size so setCompoundDrawables can
+     * draw it, and its visibility is brought in line with the text the field already holds.
+     */
+    private void initClearIcon() {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            right = getContext().getResources().getDrawable(
+                    android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        this.clearIcon = right;
+        setClearIconVisible(length() > 0);
+    }
+
+    /**
      * Puts a collapsed cursor after the last character, e.g. position 5 for "12345"; text that is
      * not Spannable is left as it is.
      */
@@ -98,6 +117,11 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        // Until the icon is loaded there is nothing to toggle; leave the right slot alone so a
+        // drawable set in XML survives the text changes delivered during construction.
+        if (this.clearIcon == null) {
+            return;
+        }
         // getCompoundDrawables returns left, top, right, bottom; only the right slot is replaced,
         // and the other three are passed back unchanged.
         Drawable right = visible ? this.clearIcon : null;
@@ -111,8 +135,27 @@
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The icon shows for any non-empty text and goes away when the field is emptied.
         setClearIconVisible(text.length() > 0);
+    }
+
+    /**
+     * A touch released over the visible clear icon empties the field; the event is then handled
+     * as usual, so pressed state and click handling are unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && event.getX() >= getWidth() - getPaddingRight()
+                        - this.clearIcon.getBounds().width()) {
+            setText("");
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return this.clearIcon != null && getCompoundDrawables()[2] == this.clearIcon;
     }
 
 
